The object table can only grow. Once an entity has been added there is no way to take it out again or to start over, so a caller that drops an entity still gets it written, along with any resource, view, owner or calendar record that only it used. Removing entities needs to be supported, along with clearing the table entirely. The uids and the stored record positions of the entities that stay must remain consistent. That means no gaps, no duplicate uids for later additions, and no records that nothing points to. The defaults must keep their places.

Today addObject is the only way to change the table. It gives the entity a uid of objects.size() + 1. For each face, color or font record it has not seen before, it stores the record's index in its list on the record before appending it. Calendars go into extRecords without a stored position. All five lists are final fields filled by field initializers, and the constructor seeds one default face record, two default color records and one default font record through addDefaultEntries. Nothing ever leaves any list, so every record and every enabled entity that was added once is written by every later describe.

That is a real gap for a builder whose whole job is to mirror a set of entities. Taking an entity out is more than deleting one list element, because so much state hangs on positions. A uid derived from size + 1 would collide after a removal: with three entities, removing the first and adding a fourth would hand out uid 3 a second time. A level or index stored on a record would point at the wrong row once an earlier record disappeared. A record that only the removed entity used would still be printed, and it would inflate the size + 1 counts the table writers emit.

The cleanest way to keep all of that consistent is already in the class. addObject defines exactly how uids, levels and indices are derived from insertion order. So after a removal I reset every list to what a fresh builder holds and add the remaining entities back through addObject in their old order. The result is by construction the same as if only those entities had ever been added. Uids run from 1 without gaps, and shared records get one position each in first-use order. Records and calendars that no remaining entity points to simply never get re-added, because the needs*Ref checks only add what an entity actually references.

The alternative the code suggests is deleting in place and then walking each list to renumber. I do not want that. Only size, addItem, containsItem and iterator are used on ItemList here, so I cannot count on a removal method on it, and Iterator.remove may not be supported by its iterator. Renumbering by hand would also duplicate the position rules in a second place. Deciding which records became orphaned would need a reference count or a scan of all entities per record. Replaying addObject avoids all of that with code that is already trusted.

To reset, the list fields can no longer be final. I drop the field initializers and move list creation into a private resetTables method. It assigns five new empty lists and then calls addDefaultEntries, so the defaults hold the lowest positions after every reset, just as after construction. The constructor calls resetTables instead of addDefaultEntries. I place that call first, before setAlias, setLabel and setName. Previously the lists already existed while those setters ran, because field initializers run before the constructor body, and keeping that order avoids any chance of a setter observing a null list. The setters probably do not touch the lists anyway.

removeObject returns false and changes nothing when the entity is not listed, which mirrors addObject ignoring duplicates. Otherwise it copies every other entity into a new list and hands that to a private rebuildTables. rebuildTables resets and then calls addObject for each entity in order. For the filter I use equals rather than identity. containsItem probably matches by equals, and if NamedEntity ever defines equality, an identity test could report success while removing nothing. Nulls cannot be in the list, since addObject would fail on setUid for a null entity, so calling equals on each item is safe. The copy loop disposes a closable iterator in a finally block, exactly as the table writers do, and so does the loop in rebuildTables.

clearObjects is the other half of the feature. It just resets the tables, leaving only the defaults, the same state the constructor produces. It returns nothing, like addObject.

Here is a concrete case. Entity A has resource R1, view V1 and owner O1. Entity B has resource R2, the same view V1 and owner O2. After adding both, A has uid 1, R1 level 1, V1 level 2 and O1 index 1. B has uid 2, R2 level 2 and O2 index 2, and V1 is shared. faceRecords holds 3 items, so writeFaceTable prints 4, and fontRecords holds 3, so writeFontTable prints 4. Today there is no way to get rid of A. After removeObject(A), B gets uid 1, R2 level 1, V1 level 2 and O2 index 1. faceRecords and fontRecords each hold 2 items, so both tables print 3, and R1 and O1 are gone from the output.

A second case involves calendars. If only A had a calendar, removing A leaves extRecords empty, and writeExtTable skips the ext section entirely, as it does for a builder that never saw a calendar. If A and B shared a calendar, it is re-added once through B.

There are some edge cases. Records that were dropped keep the level or index they last had. That is harmless because they are no longer listed, and if their entity is added again later, addObject assigns a fresh position anyway. The removed entity keeps its last uid for the same reason. Disabled entities are replayed like any other, so the rebuild numbers them all by position, consistent with addObject. describe still renumbers only enabled entities when it writes, as before. The default records themselves are recreated as new instances on each reset. Nothing outside the class can reach them, so nothing can be holding the old ones.

Comments need mending. The header now has to mention removal and clearing and that removal reassigns uids and positions. The addObject comment said uid and records "stay as first assigned", which is no longer true once another entity can be removed. The addDefaultEntries comment said it runs from the constructor before any object can be added. It now runs on every reset, and the reason the defaults hold the lowest positions is that every reset seeds them first. The field comment gains a note on why the lists are not final.

Callers are unaffected. The serializer only constructs the builder and reads it back through getProject. addObject and describe behave exactly as before for a table that never sees a removal: same uids, same levels, same output.

Tests should cover the following. After removing the first of three entities, the survivors carry uids 1 and 2, and a newly added entity gets 3. A view shared by a removed and a surviving entity stays listed once at level 2. A resource used only by the removed entity disappears, and the printed face count drops by one. Removing an unknown or already removed entity returns false and leaves describe output unchanged. clearObjects followed by describe matches a fresh builder's output, including the missing ext section.

@@ -5,6 +5,9 @@
  * share a record share that position. The constructor seeds default face, color and font records
  * first, so positions handed out later start past them. describe writes the sections in a fixed
  * order and renumbers the uids of enabled entities as it goes, so calling it changes state.
+ * removeObject and clearObjects take entities out again. A removal adds the remaining entities
+ * back in their old order, so their uids and stored positions are reassigned and records that no
+ * remaining entity points to are dropped.
  */
 package com.aspose.tasks;
 
@@ -26,29 +29,25 @@
     private static final String tagD = StringDecoder.decode(new byte[] {});
     /**
      * On being added, each item in the font, color and face lists has its position stored back on
-     * it; calendars in the ext list do not.
-     */
-    private final com.aspose.tasks.private_.collections.ItemList<ExpressionGroup> fontRecords =
-            new com.aspose.tasks.private_.collections.ItemList<ExpressionGroup>();
-    private final com.aspose.tasks.private_.collections.ItemList<AssignmentStateDescriptor> colorRecords =
-            new com.aspose.tasks.private_.collections.ItemList<AssignmentStateDescriptor>();
-    private final com.aspose.tasks.private_.collections.ItemList<ResourceSettings> faceRecords =
-            new com.aspose.tasks.private_.collections.ItemList<ResourceSettings>();
-    private final com.aspose.tasks.private_.collections.ItemList<NumberedName> extRecords =
-            new com.aspose.tasks.private_.collections.ItemList<NumberedName>();
-    private final com.aspose.tasks.private_.collections.ItemList<NamedEntity> objects =
-            new com.aspose.tasks.private_.collections.ItemList<NamedEntity>();
+     * it; calendars in the ext list do not. The lists are replaced whenever the tables are reset,
+     * so they are not final.
+     */
+    private com.aspose.tasks.private_.collections.ItemList<ExpressionGroup> fontRecords;
+    private com.aspose.tasks.private_.collections.ItemList<AssignmentStateDescriptor> colorRecords;
+    private com.aspose.tasks.private_.collections.ItemList<ResourceSettings> faceRecords;
+    private com.aspose.tasks.private_.collections.ItemList<NumberedName> extRecords;
+    private com.aspose.tasks.private_.collections.ItemList<NamedEntity> objects;
 
     public ObjectTableBuilder() {
+        this.resetTables();
         this.setAlias(StringDecoder.decode(new byte[] {}));
         this.setLabel(StringDecoder.decode(new byte[] {}));
         this.setName(StringDecoder.decode(new byte[] {}));
-        this.addDefaultEntries();
     }
 
     /**
      * Adding an entity that is already listed does nothing, so its uid and its records stay as
-     * first assigned.
+     * assigned. Removing another entity reassigns them, see removeObject.
      */
     public final void addObject(NamedEntity entity) {
         if (this.objects.containsItem(entity)) {
@@ -85,9 +84,49 @@
     }
 
     /**
-     * Runs from the constructor before any object can be added, so these defaults always hold the
-     * lowest positions in the face, color and font lists. No ext default exists, so the ext table
-     * can be left out entirely when no calendar was seen.
+     * Takes an entity out of the table and returns whether it was listed. The remaining entities
+     * are added again in their old order, so their uids run from 1 without gaps. Face, color, font
+     * and calendar records that no remaining entity points to are dropped, and the positions
+     * stored on the records that stay are assigned afresh after the defaults.
+     */
+    public final boolean removeObject(NamedEntity entity) {
+        if (!this.objects.containsItem(entity)) {
+            return false;
+        }
+
+        com.aspose.tasks.private_.collections.ItemList<NamedEntity> remaining =
+                new com.aspose.tasks.private_.collections.ItemList<NamedEntity>();
+        Iterator iterator = this.objects.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedEntity item = (NamedEntity) iterator.next();
+                if (!item.equals(entity)) {
+                    remaining.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        this.rebuildTables(remaining);
+        return true;
+    }
+
+    /**
+     * Takes every entity out of the table, leaving only the default face, color and font records,
+     * as a freshly constructed builder has.
+     */
+    public final void clearObjects() {
+        this.resetTables();
+    }
+
+    /**
+     * Runs whenever the tables are reset, in the constructor and again before the remaining
+     * entities are added back after a removal, so these defaults always hold the lowest positions
+     * in the face, color and font lists. No ext default exists, so the ext table can be left out
+     * entirely when no calendar was seen.
      */
     private void addDefaultEntries() {
         ResourceSettings resourceSettings = new ResourceSettings();
@@ -105,6 +144,38 @@
         this.colorRecords.addItem(descriptor2);
 
         this.fontRecords.addItem(new ExpressionGroup());
+    }
+
+    /**
+     * Replaces every list with an empty one and seeds the defaults again, so the defaults keep the
+     * lowest positions after a reset just as after construction.
+     */
+    private void resetTables() {
+        this.fontRecords = new com.aspose.tasks.private_.collections.ItemList<ExpressionGroup>();
+        this.colorRecords = new com.aspose.tasks.private_.collections.ItemList<AssignmentStateDescriptor>();
+        this.faceRecords = new com.aspose.tasks.private_.collections.ItemList<ResourceSettings>();
+        this.extRecords = new com.aspose.tasks.private_.collections.ItemList<NumberedName>();
+        this.objects = new com.aspose.tasks.private_.collections.ItemList<NamedEntity>();
+        this.addDefaultEntries();
+    }
+
+    /**
+     * Resets the tables and adds the given entities again in order, so uids, levels and indices
+     * come out exactly as if only these entities had ever been added.
+     */
+    private void rebuildTables(com.aspose.tasks.private_.collections.ItemList<NamedEntity> entities) {
+        this.resetTables();
+
+        Iterator iterator = entities.iterator();
+        try {
+            while (iterator.hasNext()) {
+                this.addObject((NamedEntity) iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
     }
 
     /**
